The address list can only be used to manage addresses. Every row always shows edit and delete actions, and tapping the default marker always asks to make that address the default. Screens that only need the user to pick one address, such as choosing a delivery address, cannot reuse this adapter. They would have to filter out stray taps on edit, delete and the marker. The adapter should support an optional picking mode. In that mode the management actions are hidden and a tap on a row reports which address was chosen. The current behaviour stays the default.

Today the adapter binds name, phone, the joined address and the default marker, then sets three click listeners on every bind. The edit and delete texts forward to `onEdit` and `onDelete`, and the default layout forwards to `onSetDefault`, all through the single `OnAddrActionListener`. Nothing on the row itself reports a tap, and no state decides whether the management controls should be offered. The adapter therefore has exactly one use: managing the list.

Picking an address is the obvious second use for the same rows. Name, phone, full address and the default marker are exactly what a user needs to see when choosing where something goes. What gets in the way is that edit and delete are always visible, and that the marker is itself a tap target that means "make this the default". In a picker, tapping the marker should simply choose that address.

I want a boolean selection mode that is off unless a caller turns it on. I also want a separate listener for the pick. I deliberately do not add a method to `OnAddrActionListener`. `AddressListActivity` implements that interface with `onEdit`, `onDelete` and `onSetDefault`, and a new abstract method there would stop it compiling. A small second interface, `OnAddrSelectListener` with `onSelect(int position)`, keeps the existing contract intact. Like the other callbacks, it reports the position in `addrList`, so the same rule applies: the listener and the list must refer to the same data.

The setter for the mode calls `notifyDataSetChanged()` itself, unlike `setAddrList`, which only swaps the reference. The difference is intentional. Flipping the mode changes how every visible row looks, and a caller that forgot to refresh would see half the rows with edit and delete still showing. The setter returns early when the mode does not change, so repeated calls cost nothing. A plain `isSelectMode()` getter lets a screen ask which mode it is in, for instance to decide what the back button means.

The class comment already warns that rows are recycled and every bind has to reset all shown state. The new visibility therefore has to be set on every bind, not only when the mode is on. I compute one value, `View.GONE` in selection mode and `View.VISIBLE` otherwise, and apply it to `editView` and `deleteView` unconditionally. Without the else side, a row built in picking mode and later reused after the mode is switched off would keep its actions hidden. I use GONE rather than INVISIBLE so the row does not keep empty space where the actions were.

The default layout stays visible in both modes. Knowing which address is the default is useful while choosing. Its click listener now branches on `selectMode` at tap time. In selection mode it calls `selectListener.onSelect(position)` when a select listener is set. Otherwise it keeps calling `listener.onSetDefault(position)` when a listener is set. Reading the field inside `onClick` rather than capturing it is fine, because the mode setter redraws anyway. The `is_default` handling above is untouched. Values other than "0" and "1" still leave the marker as the recycled row last showed it, which is a separate matter from this feature.

For the rest of the row, the root view needs a click listener in selection mode. A tap on the name, phone or address then reports `onSelect(position)`, and the edit and delete texts are gone, so they cannot intercept it. Out of selection mode the root must not swallow clicks. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. So in normal mode I clear the listener and then call `setClickable(false)` explicitly. This matters for recycled rows: a view that was given a listener while picking would otherwise stay clickable after the switch back. That would block any item-click handling the hosting list view relies on. The item layout root is probably not declared clickable in its XML, so clearing it restores what the row did before. That assumption is worth confirming against the layout.

A tempting alternative would be to leave the adapter alone and have the picker screen use the list view's item click plus ignore the action callbacks. That fails on two counts. Edit and delete would still be drawn, and a tap on the default marker would still be consumed by its own listener and never reach the item click. Hiding the controls and routing the marker tap has to happen where the rows are bound, so it belongs here.

Here is one example. Take an address with `is_default` "1", bound at position 2. In the current code, and in the new code with the mode off, the row shows "默认地址" in orange with the chosen icon. Edit and delete are visible. A tap on the marker calls `onSetDefault(2)`, and a tap on the name does nothing from the adapter. With selection mode on, the marker looks the same, but edit and delete are gone. A tap on the marker or on the name both call `onSelect(2)`, and `onSetDefault` is never called.

A second example covers a row with `is_default` "0" at position 0 when no select listener has been set and the mode is on. The row shows "设为默认" in grey without edit or delete. Taps are accepted by the view but report nothing, matching how the existing taps behave while `listener` is null.

The class comment needs updating so it describes the selection mode and says that both listeners act on positions in `addrList`. The new fields and interface get short comments in the file's style. `AddressListActivity` needs no change. It never turns the mode on, so it keeps its current rows and callbacks.

A test should pin down several things. The mode is off for a freshly built adapter. With it off, both actions are VISIBLE, the marker tap reaches `onSetDefault`, and the root view is not clickable. With it on, both actions are GONE, a root tap and a marker tap both reach `onSelect` with the row's position, and `onSetDefault` is not called. Recycling a view bound in one mode into the other must fully restore visibility and clickability.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of address records to rows of an address list, showing name, phone, a space-joined
  * full address and a default marker. It forwards the edit, delete and set-default taps to an
- * OnAddrActionListener by row position. Rows are recycled through a ViewHolder stored in each
- * view's tag, so every bind has to reset all shown state for the current record. The listener acts
- * on positions in addrList, so it and the list must refer to the same data.
+ * OnAddrActionListener by row position. In selection mode the edit and delete actions are hidden
+ * and a tap anywhere on a row, the default marker included, goes to an OnAddrSelectListener
+ * instead. Rows are recycled through a ViewHolder stored in each view's tag, so every bind has to
+ * reset all shown state for the current record. Both listeners act on positions in addrList, so
+ * they and the list must refer to the same data.
  */
 package com.dream.www.adapter;
 
@@ -32,6 +34,11 @@
      */
     public ArrayList<AddrListBean.AddrListData> addrList;
     private OnAddrActionListener listener;
+    /**
+     * Off by default. When on, rows are bound for picking an address rather than managing it.
+     */
+    private boolean selectMode;
+    private OnAddrSelectListener selectListener;
 
     public void setAddrList(ArrayList<AddrListBean.AddrListData> addrList) {
         this.addrList = addrList;
@@ -39,6 +46,26 @@
 
     public void setListener(OnAddrActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnAddrSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between managing and picking addresses and redraws the rows, since every visible
+     * row has to show or hide its edit and delete actions.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public AddrListAdapter(Context context) {
@@ -96,6 +123,11 @@
             holder.defaultImage.setImageResource(R.mipmap.iv_chose_up);
         }
 
+        // Visibility is reset on every bind so a recycled row never keeps the other mode's actions.
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
+
         // Listeners are set anew on every bind, so a recycled row reports its current position
         // rather than the one it was first built for; taps do nothing while no listener is set.
         holder.editView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +150,29 @@
         holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(selectMode){
+                    if(selectListener!=null){
+                        selectListener.onSelect(position);
+                    }
+                }else if(listener!=null){
                     listener.onSetDefault(position);
                 }
             }
         });
+        if(selectMode){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectListener!=null){
+                        selectListener.onSelect(position);
+                    }
+                }
+            });
+        }else{
+            // Setting a listener makes a view clickable, so clear both to leave item clicks as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -140,4 +190,11 @@
         void onDelete(int position);
         void onSetDefault(int position);
     }
+
+    /**
+     * Receives the position in addrList of the row picked while selection mode is on.
+     */
+    public interface OnAddrSelectListener{
+        void onSelect(int position);
+    }
 }
